Choosing a mini K-line position is a one-tap action today: as soon as a user taps a different position, the sheet closes itself and reports it. That leaves no chance to compare options or correct a mis-tap, and the confirm button has almost nothing to do. Screens that open this sheet should be able to ask for explicit confirmation. In that case tapping only moves the highlight, the user can change their mind freely, and the choice is reported only after confirm is tapped. Closing the sheet any other way reports nothing. Screens that do not ask for this must behave exactly as now.

Each of the three buttons has the same listener shape today. It compares `position` with its own index and, if they differ, calls `setNowThemeStyle` with the change flag set. That method stores the index, updates the three backgrounds and, because `isChangeAction` is true, calls `delayDismissWith` with 200, which then runs `confirmPosition` and so invokes `callback`. A tap on a different button is therefore both the selection and the commitment.

This is what makes `btnConfirm` nearly redundant. Its comment says it reports `position` even when it has not changed, and in practice that is almost the only case it can meet. Any real change has already started the delayed close, so confirm can only carry a new value if the user hits it within that short window. What is missing is a mode in which a tap only updates the held position and confirm is the step that reports it.

The choice belongs to whoever opens the sheet, so it should be an argument of `show`. The settings screens that open this dialog call `show` with a context and a trailing lambda. Adding a parameter after `callback` would break that trailing-lambda form, and adding a defaulted one before it would break any call that passes the callback positionally as the second argument. I keep the two-argument `show` exactly as it is declared and have it delegate to a three-argument overload with `confirmRequired` set to false. Both existing call styles keep compiling and keep the immediate close.

Inside the dialog the choice has to be known only when a button is tapped, which is well after construction. I store it in a private property that defaults to false, and `show` sets it on the new instance before handing that instance to `asCustom`. The constructor call with `context` and `callback` stays as it is, so any code that builds the dialog directly would also keep the current behaviour.

The smallest possible change would be to extend the condition at the end of `setNowThemeStyle` to check the new property as well as `isChangeAction`. I prefer not to, because that method would then mix drawing the highlight, telling an initial call from a tap, and deciding whether the sheet closes. Instead, one method, `choosePosition`, handles a tap: it ignores the current position, applies a different one through `setNowThemeStyle`, and then closes the sheet unless confirmation is required. `setNowThemeStyle` goes back to storing the index and drawing the highlight, so its flag disappears, and the three listeners shrink to one call each. The rule about when a tap closes the sheet then lives in a single place.

Take a sheet that opens with `position` at 0. Under the present code, tapping `btnSecond` sets `position` to 1, highlights the second button, and the callback receives 1 after the delayed close. With the two-argument `show` the new code does the same: `choosePosition(1)` sees that 0 differs from 1, calls `setNowThemeStyle(1)`, and starts the same 200 delay because `confirmRequired` is false.

Now open the sheet at 0 with `confirmRequired` true. Tapping `btnSecond` moves the highlight and sets `position` to 1, and the sheet stays open. Tapping `btnThird` next sets it to 2. Confirm then reports 2, and the callback never sees the 1. If the user goes back to `btnFirst` instead, `position` returns to 0 and confirm reports 0. That matches the existing rule that confirm reports the held value even when nothing has changed, so I leave that rule alone.

Leaving without confirming needs no extra handling. In the confirming mode a tap schedules nothing, so the only remaining path to `confirmPosition` should be the confirm button, and dismissing the sheet by touching outside or pressing back reports nothing. The abandoned choice does not leak into the next opening either, because `show` builds a new dialog each time and `position` is initialised from `KlineConfig.getMiniKlinePosition()`. A configured value outside 0 to 2 would highlight no button, and every button would then count as a different position, as it does today.

One existing quirk stays as it is. In the default mode, tapping two different buttons within the delay starts a second delayed close, which probably means the callback can run twice. Fixing that would change the default behaviour, which this work promises to preserve, so it deserves its own decision. The confirming mode avoids it entirely, since its taps start no close. The comments also need to follow the code: the header states that a tap closes the sheet, which becomes true only by default, and the note on the initial highlight refers to a flag that no longer exists.

Tests should pin down both modes. By default, tapping a different button reports its index after the delay, and tapping the current one does nothing. With confirmation required, tapping `btnSecond` and waiting past the delay leaves the sheet open and the callback untouched, a later confirm delivers exactly one call with the last tapped index, and dismissing the sheet after a tap delivers none. It is also worth checking that reopening after such a dismissal highlights the configured position rather than the abandoned one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing the mini K-line position, starting from
- * KlineConfig.getMiniKlinePosition(). Tapping a button other than the current one highlights it,
- * records its index, and closes the sheet after a short delay, reporting that index. The confirm
- * button closes the sheet and reports whatever position is currently held.
+ * KlineConfig.getMiniKlinePosition(). Tapping a button other than the current one highlights it
+ * and records its index. By default the sheet then closes after a short delay, reporting that
+ * index; a caller can instead ask for the sheet to stay open until the confirm button is tapped.
+ * The confirm button closes the sheet and reports whatever position is currently held.
  */
 package com.obvito.project.newVersion.dialog.setting
 
@@ -20,11 +21,23 @@
 class AppMiniKlinePositionSettingDialog(context: Context, private val callback:(position:Int)->Unit):
     BottomPopupView(context) {
     companion object {
+        /** Shows the sheet so that tapping a different position closes it and reports that position. */
         fun show(context: Context, callback:(position:Int)->Unit){
+            show(context, false, callback)
+        }
+
+        /**
+         * Shows the sheet. When confirmRequired is true, tapping a position only highlights it, and
+         * callback is invoked only after btnConfirm is tapped. Closing the sheet any other way then
+         * reports nothing.
+         */
+        fun show(context: Context, confirmRequired:Boolean, callback:(position:Int)->Unit){
+            val popup = AppMiniKlinePositionSettingDialog(context, callback)
+            popup.confirmRequired = confirmRequired
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .navigationBarColor(ContextCompat.getColor(context, com.bit.app.order.R.color.bg_color_bg_popup))
-                .asCustom(AppMiniKlinePositionSettingDialog(context, callback))
+                .asCustom(popup)
                 .show()
         }
     }
@@ -36,32 +49,19 @@
      */
     private var position = KlineConfig.getMiniKlinePosition()
 
+    /** Whether a tapped position waits for btnConfirm instead of closing the dialog by itself. */
+    private var confirmRequired = false
+
     override fun onCreate() {
         super.onCreate()
         dialog.setEdgeToEdge()
         binding = DataBindingUtil.bind(popupImplView)
         binding?.apply {
-            // Called without the change flag, so setting the initial highlight does not trigger
-            // the automatic close.
+            // Only sets the initial highlight; this never closes the dialog.
             setNowThemeStyle(position)
-            btnFirst.setOnClickListener {
-                // Tapping the button that is already selected does nothing; only a different
-                // position starts the delayed close.
-                if(position != 0){
-                    setNowThemeStyle(0,true)
-                }
-            }
-            btnSecond.setOnClickListener {
-                if(position != 1){
-                    setNowThemeStyle(1,true)
-
-                }
-            }
-            btnThird.setOnClickListener {
-                if(position != 2){
-                    setNowThemeStyle(2,true)
-                }
-            }
+            btnFirst.setOnClickListener { choosePosition(0) }
+            btnSecond.setOnClickListener { choosePosition(1) }
+            btnThird.setOnClickListener { choosePosition(2) }
 
             // Reports position even when it has not changed, once the dialog has closed.
             btnConfirm.setOnClickListener {
@@ -72,18 +72,28 @@
         }
     }
 
-    private fun setNowThemeStyle(nowStyle:Int, isChangeAction:Boolean = false){
+    /**
+     * Handles a tap on one of the position buttons. Tapping the button that is already selected
+     * does nothing.
+     */
+    private fun choosePosition(newPosition:Int){
+        if(position == newPosition) return
+        setNowThemeStyle(newPosition)
+        // Unless btnConfirm has to be tapped, picking a new position closes the dialog shortly
+        // after and reports it.
+        if(!confirmRequired)
+            delayDismissWith (200){
+                confirmPosition()
+            }
+    }
+
+    private fun setNowThemeStyle(nowStyle:Int){
         position = nowStyle
         binding?.apply {
             ViewStyles.setSelectedBackground(btnFirst, nowStyle == 0)
             ViewStyles.setSelectedBackground(btnSecond, nowStyle == 1)
             ViewStyles.setSelectedBackground(btnThird, nowStyle == 2)
         }
-        // Picking a new position closes the dialog shortly after and reports it.
-        if(isChangeAction)
-            delayDismissWith (200){
-                confirmPosition()
-            }
     }
 
     private fun confirmPosition(){
